When a flow aggregation report fails, the exception says too little to act on. It never says which report, device or time range was requested. Errors listed by the NF service are reduced to message text: their stack traces are lost, and an error without a message shows up as "null". A missing result ends in a bare null pointer failure, and an unknown report definition is not reported where it is looked up. Failures should identify the report, keep the underlying errors reachable and state plainly what went wrong. Existing deliberate exception types should stay the same.

I start from what someone reading a log has when one of these reports fails. The method receives a FlowReportCacheKey, which holds everything that identifies the request, yet none of the exceptions raised here uses it beyond the chart type. The reader learns that some report failed, and has to guess which device, which technology and which period were involved.

The weakest spot is the branch for a result marked as an error. It loops over the error list, appends throwable.getMessage() and a newline for each entry, and throws an IllegalStateException built from that text alone. The Throwable objects are in hand at that moment and are then dropped, so the exception has no cause and the trace points only at this method, never at the place where the report broke.

The same loop has three smaller faults. StringBuilder appends the four letters "null" when getMessage() returns null, which is ordinary for exceptions created without text. And if the list is empty, the exception message is an empty string, so the caller gets an IllegalStateException that says nothing at all. A null list or a null entry would turn the report's failure into an unrelated NullPointerException.

The branch for an unexpected result has a similar trap. A null commandResult is not an instance of NFTopAggregationGrabResult, so it lands in the else branch, and there commandResult.getClass() throws a NullPointerException before the intended message is even built. When the result is merely of another class, the message names the class that came back but not the one that was expected, and again not the report.

The report definition is looked up from the report type and used without any check at that point. Whether getReportDefinition can return null for an unknown type still has to be checked, but if it does, the failure probably appears further on as a null pointer problem that hides the real reason. The lookup is the one place where the report type and the missing definition are both known, so that is where I want to say so.

Take a concrete case: the service returns an error result with two entries, an IllegalStateException with the message "flow store offline" and a NullPointerException created without a message. Today the caller gets an IllegalStateException whose message is "flow store offline", a newline, "null" and a final newline, and getCause() returns null. With the new code the message begins with "Flow report failed for report type", goes on with the device, technology and time range, and after a colon and a newline lists "flow store offline" and then "java.lang.NullPointerException" on its own line. The first error is the cause and the second is the only suppressed exception.

The second case is a null result. Today the outcome is a NullPointerException from the getClass() call. With the new code it is a RuntimeException whose text still opens with "The result of the report was not in the expected format: ", then says that the aggregation result class was expected but no result came back, and finishes with the description of the report. A result of a wrong class reads the same way, with that class name in place of "no result".

I considered switching these failures to ReportExecutionException, since the method already declares it. I decide against it. FlowAggregationReportManager simply returns what generateFlowReportResult gives it for a key, so whatever is thrown here probably travels further up, and code there may distinguish the unchecked types. Keeping IllegalArgumentException, IllegalStateException and RuntimeException where they are thrown today improves the content without asking anyone to adapt. The only types that differ are in the cases that used to be accidental null pointer failures.

For several errors I need one cause, because an exception can only have one. Making the first entry the cause and attaching the rest with addSuppressed keeps all of them in a printed stack trace, the suppressed ones in list order. Chaining them to each other as causes would claim a relationship that does not exist, and logging them here would separate them from the exception that the caller handles. Null entries are filtered out first, since addSuppressed rejects null. The new exception is never one of the listed ones, so self-suppression cannot occur.

The description of the report belongs in one helper, because four failures need it and they should read alike. It gives the report type, device serial, technology and the start and end time as the key holds them. Interface and direction are added only when they carry text, so that a report without them does not print an empty or "null" field. I leave out the user name and the flex search string: they are user data that an error message does not need in order to identify the report.

That description relies on string conversion of the report type and the device serial. The chart type is already printed that way in the existing message, so the approach fits, but how readable the other two come out still has to be checked. If one of them turns out to be opaque, the helper is the only place to adjust. The times stay raw numbers, because they can then be compared directly with the values in the request.

There are two visible changes in the text beyond the added context and the handling of missing details. The joined error messages no longer end in a newline, since each line is now preceded by one, following the heading. Anything that matched the full old text would notice, and so would anything that expected the word "class" before the name of an unexpected result type. Human-readable exception text is a poor contract, and a better text is the point of this work, so I accept both. The chart type message keeps its existing opening and only gains the report at the end.

The comments have to follow. The one in the error branch promises a trailing newline for each message and would become false, and the one in the else branch speaks only of the class that came back. The method itself has no description of its failures, so I document there which exception means what. The header gets a sentence saying that failures raised here name the report. I limit it to those on purpose, because exceptions that the NF service throws itself pass through as they are.

A test should pin down the error branch most firmly: two errors, one without a message, checking that the cause is the same instance as the first entry, that the second is suppressed, and that "null" does not appear as an error line. Further cases are an empty error list, a null result, a result of another class, a missing definition and a non-aggregation chart type, each asserting the exception type and that the device serial appears in the message. A successful result should still be returned as the very object the service delivered.

@@ -4,7 +4,9 @@
  * or an unexpected result type. generateFlowReportResult resolves the report definition and works
  * out which device lists to send from the key's device serial and the WAN and historical device
  * services, then builds the request. cancel may be called from another thread and shares the
- * volatile cancelled flag and current job with the running method.
+ * volatile cancelled flag and current job with the running method. Failures raised here name the
+ * report by the values of its key, and errors listed by the NF service stay attached to the
+ * exception.
  */
 package com.melritix.lanet.server.rest.reports.cachestore;
 
@@ -87,16 +89,34 @@
         this.reportConfigManager = reportConfigManager;
     }
 
+    /**
+     * Runs the report described by the given key and waits for its result.
+     *
+     * @param cacheKey identifies the report; its values also appear in the failure messages
+     * @return the complete aggregation result, never a cancelled or failed one
+     * @throws ReportExecutionTask.CancelledException if the report was cancelled before or while it
+     *     ran
+     * @throws IllegalArgumentException if the key asks for anything but an aggregation
+     * @throws IllegalStateException if there is no definition for the report type, or if the NF
+     *     service reports errors; the first error is the cause, all others are suppressed exceptions
+     * @throws RuntimeException if the NF service returns no result or one of an unexpected type
+     */
     public NFTopAggregationGrabResult generateFlowReportResult(FlowReportCacheKey cacheKey) throws ReportExecutionException, ReportExecutionTask.CancelledException {
         ValidationUtils.checkNull(cacheKey);
 
         ChartType chartType = cacheKey.getChartType();
         if (!ChartType.AGGREGATION.equals(chartType)) {
-            throw new IllegalArgumentException("Result only supports aggregations. Invalid type provided: " + chartType);
+            throw new IllegalArgumentException(
+                "Result only supports aggregations. Invalid type provided: " + chartType + " for " + describeReport(cacheKey)
+            );
         }
         ReportTypeDto reportTypeDto = cacheKey.getReportTypeDto();
 
         final ReportDefinition reportDefinition = reportConfigManager.getReportDefinition(reportTypeDto);
+        // Without a definition no request can be built, so say so here, where the reason is known.
+        if (reportDefinition == null) {
+            throw new IllegalStateException("No report definition found for " + describeReport(cacheKey));
+        }
 
         final DeviceSerial deviceSerial = cacheKey.getDeviceSerial();
         // The request takes a set of technologies, but a cache key carries just one, so the set
@@ -203,21 +223,91 @@
             }
 
             if (aggregationResult.isError()) {
-                // Each message gets its own trailing newline, so errors with messages a and b
-                // yield the text a, newline, b, newline.
-                final List<Throwable> errorList = aggregationResult.getErrorList();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Throwable throwable : errorList) {
-                    stringBuilder.append(throwable.getMessage()).append("\n");
-                }
-                throw new IllegalStateException(stringBuilder.toString());
+                // The errors themselves go along with the exception, not only their messages.
+                throw createReportFailure(cacheKey, aggregationResult.getErrorList());
             }
             return aggregationResult;
         } else {
-            // Reached for any result that is not an aggregation result; the message names the
-            // class that came back.
-            throw new RuntimeException("The result of the report was not in the expected format: " + commandResult.getClass());
-        }
+            // Reached for any result that is not an aggregation result, including a missing one; the
+            // message names the expected class and what came back instead.
+            final String actualResult = commandResult == null ? "no result" : commandResult.getClass().getName();
+            throw new RuntimeException(
+                "The result of the report was not in the expected format: expected "
+                    + NFTopAggregationGrabResult.class.getName()
+                    + " but got " + actualResult
+                    + " for " + describeReport(cacheKey)
+            );
+        }
+    }
+
+    /**
+     * Builds the exception for a result that the NF service marked as an error. The message names
+     * the report and then lists one error per line. The first error becomes the cause and the
+     * others are added as suppressed exceptions, so that no stack trace gets lost.
+     */
+    private static IllegalStateException createReportFailure(FlowReportCacheKey cacheKey, List<Throwable> errorList) {
+        final List<Throwable> errors = new ArrayList<>();
+        if (errorList != null) {
+            for (Throwable throwable : errorList) {
+                // A null entry carries no information and can't be added as a suppressed exception.
+                if (throwable != null) {
+                    errors.add(throwable);
+                }
+            }
+        }
+
+        final StringBuilder message = new StringBuilder("Flow report failed for ");
+        message.append(describeReport(cacheKey)).append(":");
+        if (errors.isEmpty()) {
+            message.append(" the NF service gave no error details");
+            return new IllegalStateException(message.toString());
+        }
+
+        for (Throwable error : errors) {
+            message.append("\n").append(describeError(error));
+        }
+
+        final IllegalStateException failure = new IllegalStateException(message.toString(), errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the message of the error, or its class name if it has no message.
+     */
+    private static String describeError(Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Describes the requested report for failure messages. The user name and the flex search string
+     * are left out on purpose, they are not needed to recognize the report.
+     */
+    private static String describeReport(FlowReportCacheKey cacheKey) {
+        final StringBuilder description = new StringBuilder();
+        description.append("report type ").append(cacheKey.getReportTypeDto());
+        description.append(", device ").append(cacheKey.getDeviceSerial());
+        description.append(", technology ").append(cacheKey.getFlowTechType());
+
+        // Interface and direction are only mentioned if the report is limited to them.
+        final String interfaceName = cacheKey.getDeviceInterface();
+        if (interfaceName != null && !interfaceName.isEmpty()) {
+            description.append(", interface ").append(interfaceName);
+        }
+        final String directionType = cacheKey.getDirection();
+        if (directionType != null && !directionType.isEmpty()) {
+            description.append(", direction ").append(directionType);
+        }
+
+        description.append(", time range ").append(cacheKey.getStartTime());
+        description.append(" to ").append(cacheKey.getEndTime());
+        return description.toString();
     }
 
     public void cancel() {
